The firmware channel file and the bundled channel.ini are read by two nearly identical routines. Each one parses the first line, finds the text after "CHANNEL=", handles errors and closes the streams, and the only real difference is where the stream comes from. Because the parsing rule lives in two places, a fix to how the line is read or how streams are closed has to be made twice, and the two copies can drift apart. Both sources should share one parsing path. The results, fallbacks and logging must stay exactly as they are today.

Today `readFileChannel` and `readAssetChannel` each declare an `inputStream`, a `reader` and a `channel` preset to -1. Each opens its source and wraps it in a `BufferedReader`. Each reads one line, checks that it is not blank and contains "CHANNEL=", takes the substring after the first '=', and hands the trimmed text to `AppUtils.getIntPref` with 51. Each then logs any `IOException` and closes `inputStream` and then `reader` in a finally block that logs close failures. The two routines differ in only two ways. The file variant first checks `file.exists()` and opens a `FileInputStream` on `firmChannelPath`. The asset variant opens "channel.ini" through the application's `AssetManager`. The other twenty-odd lines are copied.

The duplication matters because the channel number is what reporting, routing and update requests send upstream, and both sources are meant to follow one format. A change to the line rule, such as how the value after '=' is picked, has to be made in both copies. The explanatory comments already show the drift. The note about "CHANNEL= 1234 " becoming "1234" and the note that errors are only logged sit only in the file variant, although they describe the asset variant just as well.

I am pulling the shared part into one private method, `readChannel(InputStream)`. It wraps the stream in a reader, reads the first line, applies the same checks and substring, and returns the parsed value or -1. Its finally block closes the stream and then the reader in the same order as today. The two existing methods keep their names and signatures, because `doInBackground` calls them and its fallback logic depends on the -1 they return. They become thin: each obtains a stream, hands it over, and catches the `IOException` that opening the stream can throw.

I considered a single method that takes a flag or a path and decides between file and asset inside. That would push the "which source" decision back into the shared code, and it would still need the `file.exists()` guard for only one branch. Taking an already opened `InputStream` keeps the helper unaware of where the bytes come from. It also leaves the source-specific checks where they belong.

Error handling has to stay exactly where it is observable. In the current file variant, a `FileNotFoundException` from the `FileInputStream` constructor falls into the catch, is logged, and leaves `channel` at -1. The finally block then closes nothing because both references are null. In the new version the constructor call sits inside the caller's try, so the same exception is caught there, logged with `MokaLog.logException(TAG, e)`, and -1 is returned. The asset variant works the same way for a missing asset from `open`. A failing `readLine` is caught inside the helper, logged once, and still yields -1. A close failure is logged without discarding a value that was already parsed. The nonexistent-file case still returns -1 without any log line, as it does now.

There is one ordering detail. The helper receives a stream that is already open, so it no longer needs a null check before `inputStream.close()`. The reader can still be null if building it throws, so its null check stays. Closing the stream first and the reader second matches the current code. That includes the quirk that an exception from the first close skips the second. I leave that as it is rather than change behaviour in a refactor.

Take the first line "CHANNEL= 1234 " in the firmware file, with the permission granted. Today `readFileChannel` strips everything up to the first '=', gets " 1234 ", and passes "1234" to `getIntPref`. With the new lines, `readFileChannel` opens the same file and `readChannel` performs the identical substring and trim, so "1234" is passed on again. Now take a missing firmware file and a bundled channel.ini whose first line is "VERSION=2". Before, `readFileChannel` returns -1 and `readAssetChannel` finds no "CHANNEL=" and returns -1. After, the file method returns -1 at its existence check, `readChannel` rejects the asset line the same way, and the task leaves `channelId` and the stored CHANNEL_ID alone.

Nothing outside these two methods needs to change. `getChannel`, the task, the preference key and the listener handling are untouched, so every caller that reads `getChannel()` gets the same numbers at the same times. The imports stay valid. `File`, `FileInputStream`, `AssetManager`, `BufferedReader` and `InputStreamReader` are all still used, and no new one is needed. The two comments that explained the first-line rule and the logging-only error policy move onto the helper, since that is now where the behaviour lives.

A test should check that both sources give the same result for the same first line. Useful cases are a spaced value, a blank line, a line without "CHANNEL=", and a file whose relevant entry is on the second line, which must still be ignored. A test should also check that a missing asset and an unreadable stream both produce -1. That keeps the fallback in `doInBackground` unchanged.

@@ -149,24 +149,48 @@
 
     //从设备获取渠道号
     private int readFileChannel() {
-        InputStream inputStream = null;
+        File file = new File(firmChannelPath);
+        if (!file.exists()) {
+            return -1;
+        }
+
+        try {
+            return readChannel(new FileInputStream(firmChannelPath));
+        } catch (IOException e) {
+            MokaLog.logException(TAG, e);
+            return -1;
+        }
+    }
+
+
+    //从本地包获取渠道号
+    private int readAssetChannel() {
+        try {
+            AssetManager mAssetManager = MokaApplication.getInstance().getAssets();
+
+            // open throws IOException when the asset is missing; that is caught below and the
+            // method returns -1.
+            return readChannel(mAssetManager.open("channel.ini"));
+        } catch (IOException e) {
+            MokaLog.logException(TAG, e);
+            return -1;
+        }
+    }
+
+    //从渠道配置流读取渠道号，读取后关闭流
+    private int readChannel(InputStream inputStream) {
         BufferedReader reader = null;
         int channel = -1;
-        File file = new File(firmChannelPath);
 
         try {
-            if (file.exists()) {
-                inputStream = new FileInputStream(firmChannelPath);
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line = null;
-                line = reader.readLine();
-                // Only the first line is examined, and the value is the text after the first '='
-                // in it; for "CHANNEL= 1234 " the string passed on is "1234" after trim.
-                if (!AppUtils.isBlank(line) && line.contains("CHANNEL=")) {
-                    line = line.substring(line.indexOf("=") + 1);
-                    if (!AppUtils.isBlank(line)) {
-                        channel = AppUtils.getIntPref(line.trim(), 51);
-                    }
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line = reader.readLine();
+            // Only the first line is examined, and the value is the text after the first '='
+            // in it; for "CHANNEL= 1234 " the string passed on is "1234" after trim.
+            if (!AppUtils.isBlank(line) && line.contains("CHANNEL=")) {
+                line = line.substring(line.indexOf("=") + 1);
+                if (!AppUtils.isBlank(line)) {
+                    channel = AppUtils.getIntPref(line.trim(), 51);
                 }
             }
 
@@ -176,8 +200,7 @@
             // Read and close errors are only logged; an exception before assignment leaves channel
             // at -1, so the caller falls back.
             try {
-                if(inputStream!=null)
-                    inputStream.close();
+                inputStream.close();
                 if(reader!=null)
                     reader.close();
             } catch (IOException e) {
@@ -187,42 +210,4 @@
         return channel;
     }
 
-
-    //从本地包获取渠道号
-    private int readAssetChannel() {
-        InputStream inputStream = null;
-        BufferedReader reader = null;
-        int channel = -1;
-
-        try {
-            AssetManager mAssetManager = MokaApplication.getInstance().getAssets();
-
-            // open throws IOException when the asset is missing; that is caught below and the
-            // method returns -1.
-            inputStream = mAssetManager.open("channel.ini");
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = null;
-            line = reader.readLine();
-            if (!AppUtils.isBlank(line) && line.contains("CHANNEL=")) {
-                line = line.substring(line.indexOf("=") + 1);
-                if (!AppUtils.isBlank(line)) {
-                    channel = AppUtils.getIntPref(line.trim(), 51);
-                }
-            }
-
-        } catch (IOException e) {
-            MokaLog.logException(TAG, e);
-        } finally {
-            try {
-                if(inputStream!=null)
-                    inputStream.close();
-                if(reader!=null)
-                    reader.close();
-            } catch (IOException e) {
-                MokaLog.logException(TAG, e);
-            }
-        }
-        return channel;
-    }
-
 }
